The AppLovin banner never asks for an ad. `loadAd()` is empty, so the view created in the constructor sits in its container and neither load callback ever fires. The owning controller is never told of success or failure. Even once loading is wired up, a request that the SDK never answers would leave the controller waiting forever.

`loadAd()` should request an ad exactly once. It should report the first outcome through the existing listeners. If the SDK stays silent for too long, it should report a timeout error. Releasing the ad should stop any pending timeout.

Today the class builds its AppLovinAdView, sizes it and adds it to the container. It then installs a load listener and a click listener through onPrepare. That listener is the only path by which the owning controller learns of a load result: adReceived sets the container as the ad view and calls loadListener.onAdTapped, and failedToReceiveAd calls loadListener.onAdErrorOccurred with an AdError2 built from the SDK error code. But loadAd is an empty method, so nothing ever triggers a request.

The cause is simply that the request step was never written. The listener side is in place and the request side is not. For a controller that calls loadAd and waits for onAdTapped or onAdErrorOccurred, the result is silence.

The minimal fix would be a single call to adView4.loadNextAd() in loadAd. That is the core of what I want. On its own, though, it leaves the caller depending entirely on the SDK answering. If the network stalls or the SDK drops the request, neither callback comes, and the controller has no way to move on to another network. Since this class is the one that reports load results, it is also the right place to bound how long a result can take. So loadAd will start the request and arm a timeout together.

For the timer I use a Handler on the main looper. The view, its container and the listeners are UI objects, and the AppLovin load callbacks probably arrive on the main thread as well. That means impressionPending is only ever read and written on one thread, and no extra synchronisation is needed. The timeout is a Runnable held in a field, so every place can cancel exactly the callback it posted. The timeout length is a private constant of fifteen seconds. That is a judgement call; it is long enough not to cut off a slow but healthy fill.

The existing impressionPending flag already gives the "first result wins" rule for the two SDK callbacks. I extend the same rule to the timeout rather than adding a second flag. The timeout handler returns early if impressionPending is set, and otherwise sets it and reports an error. Each SDK callback first removes the pending timeout and then does its existing check.

This gives the ordering I want in both directions. If the SDK answers first, the timer is cancelled and cannot fire. If the timer fires first, a late adReceived or failedToReceiveAd finds impressionPending set and returns without reporting. That matches how the class already ignores later callbacks, for example banner refreshes after the first fill.

For the timeout error I reuse AdError2.create and keep the convention from failedToReceiveAd that the code doubles as the message. The code is the SDK's own fetch-timeout constant from AppLovinErrorCodes, passed through String.valueOf for the message. Using that constant keeps all errors from this class in the SDK's code space. A controller that maps codes will see a value it can recognise as a timeout, rather than a private number I invent here. That is why the file needs the AppLovinErrorCodes import next to the Handler and Looper imports.

loadAd must also not start a second request or arm a second timer if it is called again. I add a loadRequested flag and return early when either it or impressionPending is already set. A second call while a request is outstanding would otherwise post a duplicate timeout and call loadNextAd again. A call after a result has been reported could never be heard anyway, because impressionPending blocks every later report. Ignoring both keeps the single-result contract honest.

releaseResources destroys the view and then notifies listeners. If it runs while a request is still pending, the timer would later fire against a destroyed ad and report an error nobody should receive. So releaseResources removes the timeout callback before adView4.destroy(). The existing order of destroy followed by notifyListeners stays as it is, so the comment there remains true. The file header comment, which describes the callbacks sharing impressionPending, has to change: the timeout now shares that flag too, and loadAd now does real work.

Two concrete cases show the difference. First, the controller calls loadAd and the SDK answers with adReceived two seconds later. Today nothing happens at all, because loadAd returns immediately and no request is made. With the new lines, loadNextAd is called and a fifteen-second timeout is posted. At two seconds, adReceived removes that timeout, sets impressionPending, sets the container as the ad view and calls onAdTapped once.

Second, the SDK stays silent and then calls failedToReceiveAd with code 5 at twenty seconds. With the new lines, the timeout fires at fifteen seconds. impressionPending is still false, so the timeout sets it and calls onAdErrorOccurred with the timeout code and its string form. At twenty seconds, failedToReceiveAd removes a callback that is no longer queued, sees impressionPending and returns. The controller therefore hears exactly one result, the timeout, and never the later error with message "5".

A test should pin down several behaviours, probably using a shadowed main looper it can advance by hand:
- loadAd calls loadNextAd once, and a second loadAd call neither calls it again nor posts another timer.
- adReceived before the deadline yields one onAdTapped and no error after the clock passes fifteen seconds.
- Silence past fifteen seconds yields one onAdErrorOccurred carrying the SDK fetch-timeout code, and a callback after that is ignored.
- releaseResources before the deadline leaves no error to fire when the clock is advanced.

@@ -1,13 +1,17 @@
 /*
  * Wraps an AppLovinAdView in a FrameLayout and reports its first load result to the owning
  * controller's listeners. The constructor chooses the ad size from adType and then runs onPrepare,
- * which sizes the view, adds it to the container and installs the load and click listeners. Both
- * load callbacks share impressionPending, so once either has set it, later load callbacks return
+ * which sizes the view, adds it to the container and installs the load and click listeners.
+ * loadAd asks the view for an ad once and arms a timeout on the main thread; if neither load
+ * callback arrives within LOAD_TIMEOUT_MS, a timeout error is reported instead. The load callbacks
+ * and the timeout share impressionPending, so once any of them has set it, later ones return
  * without reporting.
  */
 package app.applovin.banner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.applovin.adview.AppLovinAdView;
@@ -15,6 +19,7 @@
 import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
+import com.applovin.sdk.AppLovinErrorCodes;
 import com.applovin.sdk.AppLovinSdkUtils;
 
 import ads.controller.AdController;
@@ -30,6 +35,19 @@
     public final com.applovin.adview.AppLovinAdView adView4;
     public final android.widget.FrameLayout container;
 
+    // How long a load request may stay unanswered before a timeout error is reported.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Reports a timeout if the SDK has delivered neither load callback in time.
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
+    private boolean loadRequested;
+
     public ApplovinBannerAd(@NotNull Context context, @NotNull AdController ownerController) {
         super(context, ownerController);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -44,6 +62,8 @@
 
     @Override
     public void releaseResources() {
+        // A pending timeout must not report against an ad that is already released.
+        mainHandler.removeCallbacks(loadTimeout);
         // The view is destroyed before listeners are notified.
         adView4.destroy();
         notifyListeners();
@@ -51,7 +71,21 @@
 
     @Override
     public void loadAd() {
+        // Only the first load result is reported, so a request after it, or a second one while
+        // the first is still pending, could never be heard.
+        if (impressionPending || loadRequested) return;
+        loadRequested = true;
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        adView4.loadNextAd();
+    }
 
+    private void onLoadTimedOut() {
+        if (impressionPending) return;
+        impressionPending = true;
+        // Like failedToReceiveAd, the code also serves as the message.
+        loadListener.onAdErrorOccurred(this,
+                AdError2.create(this, AppLovinErrorCodes.FETCH_AD_TIMEOUT,
+                        String.valueOf(AppLovinErrorCodes.FETCH_AD_TIMEOUT)));
     }
 
     @Override
@@ -73,6 +107,7 @@
         adView4.setAdLoadListener(new AppLovinAdLoadListener() {
             @Override
             public void adReceived(@Nullable AppLovinAd appLovinAd) {
+                mainHandler.removeCallbacks(loadTimeout);
                 if (impressionPending) return;
                 impressionPending = true;
                 // The container, not the bare AppLovinAdView, becomes the ad view, and success is
@@ -83,6 +118,7 @@
 
             @Override
             public void failedToReceiveAd(int errorCode) {
+                mainHandler.removeCallbacks(loadTimeout);
                 if (impressionPending) return;
                 impressionPending = true;
                 // The SDK error code serves as both code and message, e.g. code 5 gives message
